The adapter repeats the same three-step "move the selected row" sequence in three places: the view holder's own click listener, the row click listener set while binding, and the D-pad handler. It notifies the old row, updates the selected position, then notifies the new row. Keeping three copies in step is fragile, because one copy done in the wrong order leaves two rows highlighted. The sequence should exist once, with unchanged behaviour.

The selection state lives in focusedItem, and onBindViewHolder derives each row's selected flag from it. Any change of selection therefore has to notify the row that loses the selection before focusedItem changes and the row that gains it afterwards. That exact sequence is written out by hand three times. The constructor of MyViewHolder uses getLayoutPosition(). The listener installed in onBindViewHolder uses holder.getLayoutPosition(). tryMoveSelection uses tryFocusItem. Only tryMoveSelection carries a comment explaining why the order matters. The other two copies rely on the reader noticing that they match.

I want one private method on the adapter that takes the new position and performs the notify, assign, notify steps in the right order. The ordering comment should move onto that method. Because MyViewHolder is a non-static inner class, both it and the anonymous listeners can call an outer private method directly, so nothing about access needs to change.

Another idea the code itself suggests is to drop the constructor listener, since the bind listener always replaces it. I am not doing that here. It would be a separate decision about listener ownership, and the constructor comment deliberately documents that arrangement. A third alternative is to make tryMoveSelection the single entry point, but clicks set an absolute position rather than a relative step, and they must not scroll. So a plain "move to this position" helper is the right shared piece, and tryMoveSelection keeps its bounds check and its scrollToPosition call.

Behaviour should be identical in every case. Take a list of 5 items with focusedItem at 2 and a DOWN key press. Today the handler notifies 2, sets focusedItem to 3, notifies 3, scrolls to 3 and returns true. Through the helper it does exactly the same. With focusedItem at 4 and DOWN, tryFocusItem is 5, which fails 5 < getItemCount(), so the helper is never reached and false is returned, as before. Clicking the row at layout position 4 while 1 is selected notifies 1, sets 4 and notifies 4, and the toast still shows the bound position.

I deliberately add no guard against a layout position of -1 inside the helper. The current listeners pass whatever getLayoutPosition() returns, and adding a check would change behaviour rather than simplify it. The public focusedItem field stays as it is, since the fragment holds this adapter and may read it. A test should pin down three things. After a DOWN press from 2, exactly positions 2 and 3 receive change notifications and focusedItem is 3. A click moves focusedItem to the clicked layout position. A press at either end leaves focusedItem untouched and returns false.

@@ -56,9 +56,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(focusedItem);
-                focusedItem = getLayoutPosition();
-                notifyItemChanged(focusedItem);
+                moveFocusTo(getLayoutPosition());
             }
         });
     }
@@ -123,17 +121,23 @@
 
     // If still within valid bounds, move the selection, notify to redraw, and scroll
     if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-        // The old row is notified before focusedItem changes so it rebinds as unselected. The new
-        // row is notified afterward so it rebinds as selected.
-        notifyItemChanged(focusedItem);
-        focusedItem = tryFocusItem;
-        notifyItemChanged(focusedItem);
+        moveFocusTo(tryFocusItem);
         // Brings the new row on screen so the selection stays visible while stepping by key.
         lm.scrollToPosition(focusedItem);
         return true;
     }
 
     return false;
+}
+
+/**
+ * Makes newPosition the selected row. The old row is notified before focusedItem changes so it
+ * rebinds as unselected. The new row is notified afterward so it rebinds as selected.
+ */
+private void moveFocusTo(int newPosition) {
+    notifyItemChanged(focusedItem);
+    focusedItem = newPosition;
+    notifyItemChanged(focusedItem);
 }
 
 
@@ -157,9 +161,7 @@
    holder.mParentView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View view) {
-           notifyItemChanged(focusedItem);
-           focusedItem = holder.getLayoutPosition();
-           notifyItemChanged(focusedItem);
+           moveFocusTo(holder.getLayoutPosition());
 
            // The toast reports position as it was captured when this row was bound, while
            // focusedItem takes the holder's current layout position.
